UserValueStore can only save one value at a time. Each setter, and the call that adds to the running total, applies its own preferences write. A caller recording one ad event in the counts, the total and the string has no way to say that these belong together. If the process dies between two calls, the stored values can disagree after the next start.

Callers should be able to group changes to any of the four values and save them in one write. If a list in the group cannot be serialised, none of the group should take effect. Existing calls must behave as they do now.

Every change to this store goes to the preferences by itself. setBehaviorCounts, setEventCounts, addFloatValue and setStringValue each call getEditor, put one key and call apply. That is fine for a single value, but it gives a caller no means of saying that two or more changes describe the same event.

The need comes from how the store is used. UserValueTracker calls all four of these methods: it sets both count lists, adds a micros amount to the float total and sets a JSON string. Whether it does several of these for one event still has to be checked, but it is probably so, since counts and total would both move when an ad earns something.

The cost of separate writes is consistency. apply updates the in-memory preferences at once and leaves the disk write for later. The platform may combine pending writes, but nothing promises that two apply calls reach the disk together. Take a total of 2.0 and a string of "a". Today addFloatValue(1.5) applies 3.5, and then setStringValue("b") applies "b". If the process dies in between, the file can hold 3.5 next to "a", and the next start trusts both.

With a group, the same two changes go onto one editor and one apply. The file then holds either 2.0 with "a" or 3.5 with "b", because the preferences treat the contents of one editor as a unit. That is the whole gain I am after, and the platform already provides it. The store only lacks a way to reach it.

I make the group a small nested class, Batch, with methods named like the existing static ones. It only remembers what it is given. Nothing reaches a cache or the preferences until its apply runs. A caller creates one, chains the changes that belong together and finishes with apply, which reads much like the platform's own editor.

The obvious alternative is a begin and end pair on the store itself, with getEditor handing out a shared editor in between. I reject it because of the caches. Setting the string to null leaves its cache null, so a later get goes back to the preferences. In the middle of an open group those would still hold the old string, and the getter would cache it again. A shared static editor would also draw in calls from other threads that have nothing to do with the group.

Another option is one method taking all four values. It fails on null. A null list is a legal argument today and is stored as the JSON text null, and a null string removes its key, so null cannot also mean "not given". Batch therefore keeps a flag for each list and for the string. The float needs no flag: adding zero leaves the total as it is, so a zero sum simply means there is nothing to write.

The failure rule deserves thought. At present setEventCounts replaces its cache first and serialises afterwards. If toJson throws, the exception is printed, the cache holds the new list and the preferences keep the old one. For a lone setter I leave that alone, because callers may depend on seeing the list they just set. For a group it would be wrong, since half of it would appear to have happened.

So Batch.apply puts both lists on the editor before it touches any cache. Suppose the behavior list serialises and the event list does not, for example because of a NaN number, which Gson refuses by default. Two separate setter calls today store the first list and only cache the second. A group with the same two lists prints the exception, drops the editor without applying it and leaves both caches as they were. Whether the beans can hold such a number still has to be checked, but the rule does not depend on it.

The cache order after that follows the existing methods. The float cache takes the new total just before the write, as addFloatValue does. It is never null at that point, so no getter goes back to the preferences for it. The lists and the string are cached after apply, as setStringValue does. With a null string, a getter that then finds the cache empty reads preferences where the key is already gone.

I do not want a second copy of how each value is written. The two list puts move into helpers that take an editor, and the addition moves into putAddedFloatValue, which puts the new total and returns it. The existing setters call the same helpers with a fresh editor. They still replace the list caches before serialising and still end in one apply, so their callers get what they get now. The string put is a single call, so it stays inline in both places.

One arithmetic detail is visible to callers of a group. Several amounts added to one Batch are summed first and then added to the total. From an empty store, 1.5 and 2.0 give 3.5 either way. At a total of 16777216, though, two separate additions of 1 leave it unchanged, because a float cannot represent 16777217, while a group adds 2 and reaches 16777218. The group is the more accurate of the two, so I accept the difference.

There are three limits I state rather than engineer away. Applying the same Batch twice would add its amount twice, so the comment says to use a new one for each group. The lists are kept by reference and serialised in apply, so a change made to a list before then is included. The read and write of the total is also no better protected against other threads than addFloatValue is today, and a group does not claim otherwise.

Tests should pin down that a group with all four values is returned by the getters and survives a fresh read of the preferences, and that a group with only the string leaves the lists and the total alone. They should also cover a null string, which must read back as empty, and a list that fails to serialise, after which every value is unchanged. A last one should call the plain setters and confirm their results, since those now run through the shared helpers.

@@ -3,7 +3,8 @@
  * SharedPreferences file obtained through AdConfig.appContext. Each value is kept in a static
  * field after its first read. Getters read the preferences only while their cache is null. Setters
  * update the cache and then write with apply, so a get right after a set returns the in-memory
- * value before the disk write finishes. AdConfig.appContext must be non-null before any call.
+ * value before the disk write finishes. A Batch collects changes to several values and hands them
+ * to the preferences in one write. AdConfig.appContext must be non-null before any call.
  */
 package com.vellaria.ad.util.customuservalue;
 
@@ -55,6 +56,20 @@
 
     private static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
+    }
+
+    private static SharedPreferences.Editor putBehaviorCounts(SharedPreferences.Editor editor, List<BehaviorCountBean> behaviorCounts) {
+        return editor.putString(KEY_BEHAVIOR_COUNTS, new Gson().toJson(behaviorCounts));
+    }
+
+    private static SharedPreferences.Editor putEventCounts(SharedPreferences.Editor editor, List<EventCountBean> eventCounts) {
+        return editor.putString(KEY_EVENT_COUNTS, new Gson().toJson(eventCounts));
+    }
+
+    private static float putAddedFloatValue(SharedPreferences.Editor editor, float value) {
+        float newValue = getFloatValue() + value;
+        editor.putFloat(KEY_FLOAT_VALUE, newValue);
+        return newValue;
     }
 
     public static List<BehaviorCountBean> getBehaviorCounts() {
@@ -115,8 +130,7 @@
             // The cache is replaced before serialising. A null list is stored as the JSON text
             // null, which a later fresh read parses back to null.
             behaviorCountCache = behaviorCounts;
-            String behaviorCountsJson = new Gson().toJson(behaviorCounts);
-            getEditor().putString(KEY_BEHAVIOR_COUNTS, behaviorCountsJson).apply();
+            putBehaviorCounts(getEditor(), behaviorCounts).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,8 +139,7 @@
     public static void setEventCounts(List<EventCountBean> eventCounts) {
         try {
             eventCountCache = eventCounts;
-            String eventCountsJson = new Gson().toJson(eventCounts);
-            getEditor().putString(KEY_EVENT_COUNTS, eventCountsJson).apply();
+            putEventCounts(getEditor(), eventCounts).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +148,9 @@
     public static void addFloatValue(float value) {
         // Read-modify-write on the stored total: adding 1.5 and then 2.0 to an empty store leaves
         // 3.5.
-        float newValue = getFloatValue() + value;
-        floatValueCache = newValue;
-        getEditor().putFloat(KEY_FLOAT_VALUE, newValue).apply();
+        SharedPreferences.Editor editor = getEditor();
+        floatValueCache = putAddedFloatValue(editor, value);
+        editor.apply();
     }
 
     public static void setStringValue(String value) {
@@ -147,6 +160,86 @@
         stringValueCache = value;
     }
 
+    /**
+     * Collects changes to several values and saves them in one preferences write. Values that are
+     * not given stay as they are. Use a new Batch for each group, because applying one twice adds
+     * its float amount twice.
+     */
+    public static final class Batch {
+
+        private List<BehaviorCountBean> behaviorCounts = null;
+
+        private List<EventCountBean> eventCounts = null;
+
+        private String stringValue = null;
+
+        private float addedFloatValue = 0f;
+
+        // Null is a valid list or string, so these flags record which values were given.
+        private boolean hasBehaviorCounts = false;
+
+        private boolean hasEventCounts = false;
+
+        private boolean hasStringValue = false;
+
+        public Batch setBehaviorCounts(List<BehaviorCountBean> behaviorCounts) {
+            this.behaviorCounts = behaviorCounts;
+            hasBehaviorCounts = true;
+            return this;
+        }
+
+        public Batch setEventCounts(List<EventCountBean> eventCounts) {
+            this.eventCounts = eventCounts;
+            hasEventCounts = true;
+            return this;
+        }
+
+        public Batch addFloatValue(float value) {
+            addedFloatValue += value;
+            return this;
+        }
+
+        public Batch setStringValue(String value) {
+            stringValue = value;
+            hasStringValue = true;
+            return this;
+        }
+
+        /**
+         * Saves the group. If a list cannot be serialised, no cache or stored value changes.
+         */
+        public void apply() {
+            try {
+                SharedPreferences.Editor editor = getEditor();
+                if (hasBehaviorCounts) {
+                    putBehaviorCounts(editor, behaviorCounts);
+                }
+                if (hasEventCounts) {
+                    putEventCounts(editor, eventCounts);
+                }
+                if (addedFloatValue != 0f) {
+                    floatValueCache = putAddedFloatValue(editor, addedFloatValue);
+                }
+                if (hasStringValue) {
+                    editor.putString(KEY_STRING_VALUE, stringValue);
+                }
+                editor.apply();
+                // Cached after the write, so a get that finds a null cache reads the new state.
+                if (hasBehaviorCounts) {
+                    behaviorCountCache = behaviorCounts;
+                }
+                if (hasEventCounts) {
+                    eventCountCache = eventCounts;
+                }
+                if (hasStringValue) {
+                    stringValueCache = stringValue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isBehaviorCountsLoaded() {
         return behaviorCountsLoaded;
     }
